The CSV report serializer walks the report's context tree with a recursive method, so the Java call stack grows one frame per level of nesting. A report whose contexts nest very deeply can exhaust the thread's stack and fail partway through, after the begin has already been written. The two public entry points also repeat the same begin, walk and end sequence. The walk should use constant call-stack depth and keep exactly the same handler call order, so existing and subclassed output stays the same. The shared sequence should live in one place.

Today the private serialize(Context, AbstractReportSerializerHandler) calls pushContext on a context, fetches its children with getContextChildren, recurses into each child in list order, and calls popContext once they are all handled. The javadoc already states the cost: recursion depth equals tree depth. Each nested context takes one more Java stack frame. The tree comes from the validated model, so its depth is decided by the data rather than by the code. Nothing here bounds it. A deep enough report can throw StackOverflowError in the middle of the walk, after beginSerialization has already run and part of the CSV has been written.

The two public serialize overloads have identical bodies after the handler is built: beginSerialization, the walk from reportLogger.getReport().getRootContext(), then endSerialization. Only the OutputStream version carries the comment about what the end call does. Since I am reworking the walk, I want that sequence written once, in a private helper that both entry points call, with the comment moved there. The helper keeps the order it has now: begin first, then reportLogger.getReport() is fetched, then the walk, then the end. A logger whose getReport misbehaves still fails at the same point.

For the walk I use an explicit ArrayDeque of child iterators instead of the Java call stack. The root is pushed to the handler and its children's iterator goes on the deque. In the loop I peek at the top iterator. If it has a next child, I call pushContext on that child and push the child's own children iterator. If it is exhausted, I pop it and call popContext. That reproduces the recursive version call for call. Each context is pushed before any of its descendants, and it is popped exactly when its last descendant has been popped. getContextChildren is still called once per context, right after that context's pushContext, which is the same point where the recursive code called it. A handler that looks at the children list during pushContext sees the same state as before.

I considered another shape that the pre-order wording suggests: a deque of contexts, where children are pushed in reverse order. That gives the right push order, but it loses the place where popContext belongs. The handler would then need extra bookkeeping, such as marker entries or a depth counter, to know when to pop. A stack of iterators keeps the "still inside this context" state in the iterator itself, so push and pop pair up naturally. It also walks children in the order their list gives, with no reversing.

An example helps. Take a root R with one child A, and A has one child B. Under the present code the handler sees pushContext(R), pushContext(A), pushContext(B), popContext, popContext, popContext, and the walk uses three nested serialize frames. Under the new loop the handler sees the same six calls in the same order. The deque holds three iterators at its deepest point, and serialize sits in a single frame. Now take a chain of ten thousand contexts, each with one child. Today that needs ten thousand nested frames of serialize, plus whatever each handler call uses on top of them. With the new loop it needs one frame and a deque of ten thousand iterators on the heap. For a root with children A and C, where A has no children, both versions give push R, push A, pop, push C, pop, pop.

Edge cases keep the behaviour they have today. A null root context goes straight to pushContext exactly as before, and whatever the handler does with it, the next call is getContextChildren on null, which throws NullPointerException as the recursive version did. A context whose getContextChildren returns null throws at iterator(), where the old for-each also threw. An empty list gives a push immediately followed by a pop. A SerializationException thrown by pushContext or popContext still propagates out of the walk at the same point. endSerialization is still not reached in that case, which matches the present code, and I am deliberately not changing it.

Subclasses such as the variant without OK lines only override the buildHandler pair. They never touch the walk, so they inherit the new traversal unchanged, and their handlers receive the same calls. The test code that builds a plain GenericCSVReportSerializer and calls its public serialize methods keeps compiling, because neither public signature changes, and it should produce byte-identical CSV. The private serialize method keeps its name and signature, so only its body and javadoc change.

Beyond the walk itself, a few other things have to change. I need imports for ArrayDeque, Deque and Iterator. The file header says the entry points "recurse from the report's root context", which becomes false, so I reword it. The javadoc on the walk drops the sentence about recursion depth and describes the deque instead.

A test should pin down two things. First, the exact sequence of pushContext and popContext calls for a small irregular tree, with siblings, an empty branch and a nested branch. A recording handler returned from an overridden buildHandler makes that easy to check. Second, a single chain several tens of thousands of levels deep. It should serialize without error and emit balanced push and pop counts. The existing sample-norm checks comparing CSV output should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a validation report as CSV by walking its context tree depth first and handing each
  * context to a handler. Both public entry points build a handler through an overridable factory
- * method, then call begin, recurse from the report's root context, and call end. Subclasses change
+ * method, then call begin, walk the tree from the report's root context without recursion, and
+ * call end. Subclasses change
  * the output only by overriding the buildHandler pair.
  */
 package fr.brisalor.saturne.validator.report.impl;
@@ -14,6 +15,9 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class GenericCSVReportSerializer implements IReportSerializer {
@@ -28,11 +32,7 @@
 				reportLogger);
 
 		// Serialization
-		csvHandler.beginSerialization();
-		// The whole tree is written between begin and end; the CSV handler's end only flushes the
-		// writer and leaves the stream open.
-		serialize(reportLogger.getReport().getRootContext(), csvHandler);
-		csvHandler.endSerialization();
+		writeReport(reportLogger, csvHandler);
 	}
 
 	public void serialize(Writer writer, IReportLogger reportLogger)
@@ -42,27 +42,48 @@
 				reportLogger);
 
 		// Serialization
+		writeReport(reportLogger, csvHandler);
+	}
+
+	/**
+	 * Shared by both entry points: begin, walk the tree from the report's root context, end.
+	 */
+	private void writeReport(IReportLogger reportLogger,
+			AbstractReportSerializerHandler csvHandler)
+			throws SerializationException {
 		csvHandler.beginSerialization();
+		// The whole tree is written between begin and end; the CSV handler's end only flushes the
+		// writer and leaves the stream open.
 		serialize(reportLogger.getReport().getRootContext(), csvHandler);
 		csvHandler.endSerialization();
-
 	}
 
 	/**
 	 * Pre-order walk: a context is pushed before any of its children, so its lines come before
-	 * theirs. popContext runs after all descendants have been handled. Depth of recursion equals
+	 * theirs. popContext runs after all descendants have been handled. The walk keeps one
+	 * iterator per open context on a heap-allocated deque, so the call stack does not grow with
 	 * the tree depth.
 	 */
 	private void serialize(Context context,
 			AbstractReportSerializerHandler csvHandler)
 			throws SerializationException {
+		Deque<Iterator<Context>> openContexts = new ArrayDeque<Iterator<Context>>();
+
 		csvHandler.pushContext(context);
 		List<Context> contextChildren = context.getContextChildren();
+		openContexts.push(contextChildren.iterator());
 
-		for (Context contextChild : contextChildren) {
-			serialize(contextChild, csvHandler);
+		while (!openContexts.isEmpty()) {
+			Iterator<Context> children = openContexts.peek();
+			if (children.hasNext()) {
+				Context contextChild = children.next();
+				csvHandler.pushContext(contextChild);
+				openContexts.push(contextChild.getContextChildren().iterator());
+			} else {
+				openContexts.pop();
+				csvHandler.popContext();
+			}
 		}
-		csvHandler.popContext();
 	}
 
 	/**
